A link is drawn as a plain stroke with the same round cap at both ends, so nothing on screen says which end is the output and which is the input. Where wires cross or run backwards, the user has to trace a link to its pins to read the logic.

Links should show their direction from output to input along the curve, also while being dragged out. The marks should always have the link's current colour, flash included. Very short links stay plain, and long ones repeat the mark. Clicking and hit-testing must behave as they do now.

The drawing today is one CubicCurve. The constructor gives it a stroke from getPaint, a width of 4, a round cap and no fill, and getNode hands that curve straight to the caller. A round cap looks identical at both ends, and the curve's shape is symmetric about its middle because both control points are pushed sideways by the same half distance. So the picture of a link from A to B is hard to tell from the picture of one from B to A unless the pins themselves are read.

The direction is already known in the geometry. A finished link is bound with the output pin's coordinates first and the input pin's second, so the curve's start is the output and its end is the input. While a link is dragged out, the mouse handler binds either the pressed pin first and the mouse second, or the other way round, which presumably depends on the kind of pin pressed. If the marks follow the curve from start to end, they should therefore point the right way in both cases without any new information from callers.

I want arrowheads that sit on the curve rather than at its input end. An arrowhead at the end would land on top of the pin, and several links may well meet there, so the marks would pile up. On the body of the curve there is free space, and a mark there also helps at crossings, which is where the reader needs it.

The other option I considered is a gradient stroke, light at one end and dark at the other. That fights with the colours, since the stroke already carries meaning through getPaint, and a StrokeTransition animates the curve's stroke between colours. A separate small filled shape that copies the stroke leaves that meaning alone.

To place an arrow I need the point and the direction of the curve at a given parameter. The standard cubic formula and its derivative give both from the four coordinates of each axis. I could use a shortcut for the middle, because with these control points it is simply the average of the ends, but that only works at one place and silently depends on how the control points are chosen. The general formula reads whatever coordinates the curve has, so the arrow stays on the line even if the bowing is tuned later.

Take an output at (0,0) and an input at (300,400). The distance is 500, so the control points are (250,0) and (50,400). Today this gives just the curve. With the arrows, the one at parameter 0.5 sits at (150,200); the slope there is (75,600), which is a rotation of about 82.9 degrees, so it points steeply down along the line. The arrow at 0.25 sits at (117.1875,62.5) and is turned about 61.6 degrees. JavaFX rotates clockwise with y growing downwards, so the angle from atan2 can be used without changing its sign.

A backward link is the case where the mark matters most. With the output at (300,0) and the input at (0,0), the distance is 300 and the control x values are 450 and -150. Today the result is a flat line that overshoots both pins and says nothing about its direction. The middle arrow lands at x 150 with a slope of -675 in x and 0 in y, so it is turned 180 degrees and points left, towards the input.

Rotation in JavaFX turns a node about the centre of its layout bounds. I therefore make the triangle span the same distance on both sides of the origin on both axes, so that the centre of its bounds is the origin. Translating it to the curve point then puts the pivot exactly on the line at every angle. A triangle with its tip at the origin would swing off the curve as the link turns.

Length needs some care. An arrow twelve units long on a link hardly longer than that would hide the link, so the middle arrow only appears when the straight distance is above 40. For long links a single mark may be covered by something or outside the visible area, so two more appear at the quarter points above 400. The 500 example thus shows three arrows and the backward one shows only the middle one. Both limits are strict, so a distance of exactly 40 still shows no arrow. The length property starts at 0, which means an instance that has never been bound shows no stray triangle, and coincident ends, where the slope would be zero, are hidden as well.

For the colour I bind each arrow's fill to the curve's stroke property instead of setting it beside every call of setStroke. A setter such as setLinkUI only has to update the stroke, as it does now, and the arrows follow. The same holds for the StrokeTransition, which is built on the curve: every intermediate colour it writes to the stroke reaches the arrows at once, so a flash covers the whole link.

The curve and the arrows have to travel together, so getNode must return a parent that holds them. I create one Group in the constructor and always return that instance. This matters because the mouse handler calls getNode once to add the node to the links layer and again to remove it; a fresh wrapper per call would leave the old one behind. The declared return type is already Node, so callers compile as before. A plain Group adds no transform, so coordinates keep their meaning.

Input behaviour must not shift. The arrows are wider than the stroke, so without precautions they would catch mouse events a few units beside the line, possibly over a pin during a drag. Making them mouse transparent keeps the pickable area to the curve itself. The intersects method keeps testing the curve alone, and I say so in its comment, because someone could otherwise take the missing arrows for an oversight. A handler a caller sets on the returned node still receives events from the curve, as they bubble up through the group.

The arrow bindings depend only on properties this object owns, namely the curve's coordinates, its stroke and the length. They can therefore be set up once in the constructor and need no counterpart when the link is unbound: no pin or mouse property gains a listener from them. If the curve keeps its last coordinates, the arrows keep their place on it, and when it is bound again they move with it.

A test should pin down the two examples above: position and rotation of the middle arrow for the slanted link and for the backward one. It should also check visibility at a distance of 40, just above it, and above 400, that the fill equals the stroke after a state change, and that two calls of getNode return the same object. Finally, a small shape touching only the edge of an arrow and not the stroke must still give false from intersects.

@@ -3,6 +3,8 @@
  * points lie horizontally beside their end, offset by half the straight distance between the ends.
  * This makes the curve leave and enter level and bow more as the ends move apart. The stroke
  * colour comes from getPaint, which every state setter calls again after changing the state.
+ * Arrows on the curve point from its start to its end, that is from the output to the input. They
+ * take their place, direction and colour from the curve itself.
  */
 package no.zenriro.hvrc.vreng.logic.ui;
 
@@ -11,10 +13,12 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.CubicCurve;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.util.Duration;
@@ -24,6 +28,27 @@
 
 public class LinkVisualisation {
 
+    /**
+     * Half the length and half the width of an arrow.
+     */
+    private static final double ARROW_SIZE = 6;
+
+    /**
+     * The middle arrow is shown only when the ends are further apart than this. On a shorter link
+     * it would hide the curve.
+     */
+    private static final double MIDDLE_ARROW_MIN_LENGTH = 40;
+
+    /**
+     * The two outer arrows are shown only when the ends are further apart than this.
+     */
+    private static final double OUTER_ARROW_MIN_LENGTH = 400;
+
+    /**
+     * Holds the curve and, on top of it, its arrows.
+     */
+    private final Group node;
+
     private final CubicCurve cubic;
 
     private StrokeTransition transition;
@@ -44,6 +69,7 @@
 
     public LinkVisualisation(final LinkUI linkUI) {
         cubic = new CubicCurve();
+        node = new Group(cubic);
         transition = new StrokeTransition(Duration.seconds(0.25), cubic);
         length = new SimpleDoubleProperty();
         this.linkUI = linkUI;
@@ -52,10 +78,17 @@
         cubic.setStrokeWidth(4);
         cubic.setStrokeLineCap(StrokeLineCap.ROUND);
         cubic.setFill(null);
-    }
-
+
+        addArrow(0.25, OUTER_ARROW_MIN_LENGTH);
+        addArrow(0.5, MIDDLE_ARROW_MIN_LENGTH);
+        addArrow(0.75, OUTER_ARROW_MIN_LENGTH);
+    }
+
+    /**
+     * Returns the same node on every call, so it can be used both to add and to remove the link.
+     */
     public Node getNode() {
-        return cubic;
+        return node;
     }
 
     public void bind(final DoubleProperty outputX, final DoubleProperty outputY, final DoubleProperty triggerX, final DoubleProperty triggerY) {
@@ -108,7 +141,8 @@
     public boolean intersects(final Shape shape) {
         // Shape.intersect builds the actual geometric overlap of the stroked curve and the shape.
         // An empty result means they do not touch, so this test is exact rather than bounding-box
-        // based.
+        // based. Only the curve counts. The arrows are wider than the stroke and are left out, so
+        // they do not make a link easier to hit.
         return !LogicUtils.isPathEmpty(Shape.intersect(cubic, shape));
     }
 
@@ -125,6 +159,56 @@
     public void setLinkUI(final LinkUI linkUI) {
         this.linkUI = linkUI;
         cubic.setStroke(getPaint());
+    }
+
+    /**
+     * Adds an arrow that stays on the curve at the given position, where 0 is the start and 1 the
+     * end. It is visible only while the ends are further apart than minLength. All bindings are to
+     * properties of this object, so they never have to be released.
+     */
+    private void addArrow(final double position, final double minLength) {
+        // A node rotates about the centre of its bounds. The triangle is centred on the origin, so
+        // that this centre is the point placed on the curve.
+        final Polygon arrow = new Polygon(
+                -ARROW_SIZE, -ARROW_SIZE,
+                ARROW_SIZE, 0.0,
+                -ARROW_SIZE, ARROW_SIZE);
+
+        arrow.translateXProperty().bind(curvePoint(position, cubic.startXProperty(), cubic.controlX1Property(), cubic.controlX2Property(), cubic.endXProperty()));
+        arrow.translateYProperty().bind(curvePoint(position, cubic.startYProperty(), cubic.controlY1Property(), cubic.controlY2Property(), cubic.endYProperty()));
+
+        final DoubleBinding slopeX = curveSlope(position, cubic.startXProperty(), cubic.controlX1Property(), cubic.controlX2Property(), cubic.endXProperty());
+        final DoubleBinding slopeY = curveSlope(position, cubic.startYProperty(), cubic.controlY1Property(), cubic.controlY2Property(), cubic.endYProperty());
+        arrow.rotateProperty().bind(Bindings.createDoubleBinding(
+                () -> Math.toDegrees(Math.atan2(slopeY.get(), slopeX.get())), slopeX, slopeY));
+
+        arrow.visibleProperty().bind(length.greaterThan(minLength));
+        // Following the stroke also covers the colours it passes through during a flash.
+        arrow.fillProperty().bind(cubic.strokeProperty());
+        arrow.setMouseTransparent(true);
+
+        node.getChildren().add(arrow);
+    }
+
+    /**
+     * One coordinate of the cubic curve at parameter t.
+     */
+    private static DoubleBinding curvePoint(final double t, final DoubleProperty start, final DoubleProperty control1, final DoubleProperty control2, final DoubleProperty end) {
+        final double s = 1 - t;
+        return Bindings.createDoubleBinding(() -> s * s * s * start.get()
+                + 3 * s * s * t * control1.get()
+                + 3 * s * t * t * control2.get()
+                + t * t * t * end.get(), start, control1, control2, end);
+    }
+
+    /**
+     * One coordinate of the derivative of the cubic curve at parameter t.
+     */
+    private static DoubleBinding curveSlope(final double t, final DoubleProperty start, final DoubleProperty control1, final DoubleProperty control2, final DoubleProperty end) {
+        final double s = 1 - t;
+        return Bindings.createDoubleBinding(() -> 3 * s * s * (control1.get() - start.get())
+                + 6 * s * t * (control2.get() - control1.get())
+                + 3 * t * t * (end.get() - control2.get()), start, control1, control2, end);
     }
 
     /**
